The collector bind log screen repeats the same small pieces of logic. The clear button and both branches of the scan handling each fill the search box and start the query themselves. The three long-press copy handlers differ only in the id and the message, and the record type is compared twice to style one label. The scan handler is also called showSnackbar, although it shows no snackbar. Each rule should be stated once and the scan handler named for its job, so that later changes cannot miss a copy. Queries, texts, colours, copied values and scan outcomes must stay exactly as they are.

The screen has one central operation, handleData, which reads the search box and asks mViewModel for a page. Around it, the same pair of statements appears three times: a setText on mBinding.etSearch followed by handleData(). The clear button does it with an empty string, and showSnackbar does it once for states 202 and 3003 and once more for every other state. Nothing ties these three copies together, so a later change to how a new search starts would have to be made in each of them.

The adapter's convert has a similar problem in two forms. It evaluates item.type == 1 once to choose the label text and again, after the new collector text is set, to choose the label colour. It then installs three long-press listeners with an identical structure: check that an id is not empty, copy it with a message, and return true. Only the view, the id and the message differ.

The scan code is the least readable part. showSnackbar turns a QRResult into a string, passes it to getScanResult, decides how to clean the parsed data, fills the box and runs the query. It never shows a snackbar, so its name misleads the reader. The function is private and its only call sits directly above it, so I can rename it without touching any other file. scanQrCode is public, so that name stays.

For the search box I add one private function, searchFor, which takes a nullable string, writes it or an empty string into etSearch, and calls handleData() with its default page of 1. Accepting null there makes sense because the 202 and 3003 branch already turns null data into an empty string. The clear button then calls searchFor(""), and the scan path calls it once at its end.

I considered giving handleData a text parameter instead. That would mix two jobs, because refresh and the IME action must query whatever is already in the box, and load-more has to pass a page number. Keeping handleData as the function that reads the box, with searchFor as a thin step in front of it, leaves those paths alone.

Inside handleData, the local str exists only so that its emptiness can be tested in the argument list. Kotlin's ifEmpty expresses the same rule directly: the search text if it has any characters, otherwise devId. The result type remains String?, which is what the present if expression already passes to getRecords. This fallback matters because one caller starts the activity with a dev_id extra and another starts it without one, so devId can be null when the box is empty, and null must still reach getRecords in that case.

Take an activity opened with devId "A1" while the box contains "B2". Today, pressing clear sets the box to an empty string, handleData reads an empty str, and getRecords receives page 1 and "A1". With the new lines, searchFor("") sets the same empty string, ifEmpty returns devId, and getRecords again receives page 1 and "A1". If the box still holds "B2" and the user triggers the IME action, both versions send "B2".

For the record label I compute isUnbind once and use it for both the text and the colour. A record with type 1 gets 【解绑】 in #E34D59, and any other value, such as 2, gets 【换绑】 in #ED7B2F, exactly as now. I do not introduce a type enum, because the model holds a plain number here, and the rule that every other value means a rebind is simple enough to keep as one comparison.

The three listeners become calls to a private copyOnLongPress inside Adapter, where mContext is available. I pass the id as a lambda rather than as a plain string. The present listeners read item.deviceId and its siblings when the press happens, not when the row is bound, and a string argument would quietly move that read to bind time. That probably makes no visible difference for these records, but a refactor should not have to rely on it.

Inside that helper I test the id with isNullOrEmpty instead of TextUtils.isEmpty. The two accept the same values, but the Kotlin function lets the compiler treat the local id as non-null in the branch that calls StringUtils.copy. The call therefore compiles whether or not copy accepts null. The listener still returns true for an empty id, so the press is consumed even when nothing is copied. The helper takes a View, so android.view.View has to be imported.

For scanning, I separate the translation of a QRResult into text from the handling of the parsed answer. scanText keeps the success fallback from raw value to decoded bytes to an empty string, along with the codes 499, 498 and 497 for cancel, missing permission and error. handleScanResult then reads as a short sequence: parse the text, choose between the data as it stands and the data without its key, and search for it.

Two details of the cleaning step are easy to change by accident. The present code checks startsWith("deviceId=") but then uses replace, which removes every occurrence and not only the first, so removePrefix would not be equivalent for data that repeats the key. It also asserts dataStr with !! outside states 202 and 3003, so null data throws there. I keep both the replace call and the assertion, because deciding what a null answer should do is a behaviour question that does not belong in this cleanup.

As an example, suppose getScanResult gives a state other than 202 and 3003 with the data "deviceId=X9". Today dataStr becomes "X9", which goes into the box and is queried. With the new lines, withoutDeviceIdKey returns "X9" and searchFor does the same two things. If the state is 202 and the data is "deviceId=X9", both versions put the full string into the box, and with state 3003 and null data both put an empty string there, so the query falls back to devId.

Tests should pin down the places where a shared function could blur a difference. For scans, I would cover state 202 with the key left in place, another state with the key removed, and data that contains the key twice. For rows, I would cover type 1 and type 2, and a long press on both an empty and a filled id, checking that each button copies its own id with its own message. The comment at the top also needs a small update, because the clear button and the scan now reach handleData through searchFor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collector bind and rebind log records, queried by the search text or, when
- * that is empty, by the device id passed in the intent. Pull-to-refresh, the IME search action,
- * the clear button and a QR scan all lead to handleData. handleData asks the view model for a page
+ * that is empty, by the device id passed in the intent. Pull-to-refresh and the IME search action
+ * call handleData, while the clear button and a QR scan call searchFor, which sets the search text
+ * and then calls handleData. handleData asks the view model for a page
  * and, in its callback, ends the refresh and load-more states, sets the no-more flag, redraws the
  * list and stores the page to request next. The adapter shows the view model's list directly, so
  * the view model fills that list and the activity only notifies the adapter.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -76,8 +78,7 @@
         }
         mBinding.etSearch.doImeAction { handleData() }
         mBinding.btnClear.setOnClickListener {
-            mBinding.etSearch.setText("")
-            handleData()
+            searchFor("")
         }
         // The clear button is shown only while the search text is non-empty.
         mBinding.etSearch.onTextChanged {
@@ -93,11 +94,20 @@
         handleData()
     }
 
+    /**
+     * Puts [text] into the search box and queries its first page. A null text counts as empty, so
+     * the query then falls back to devId.
+     */
+    private fun searchFor(text: String?) {
+        mBinding.etSearch.setText(text ?: "")
+        handleData()
+    }
+
     private fun handleData(page: Int = 1) {
-        val str = mBinding.etSearch.text.toString()
         // Search text takes priority over devId; for example, an empty box with devId "A1" queries
         // "A1".
-        mViewModel.getRecords(page, if (TextUtils.isEmpty(str)) devId else str) { nextPage, isNext ->
+        val query = mBinding.etSearch.text.toString().ifEmpty { devId }
+        mViewModel.getRecords(page, query) { nextPage, isNext ->
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // Loading more pages is disabled once the view model reports there is no next page.
@@ -117,34 +127,28 @@
             bi.model = item
             // Type 1 is shown as an unbind in red, and any other type value is shown as a rebind
             // in orange.
-            bi.tvType.text = if (item.type == 1) "【解绑】" else "【换绑】"
+            val isUnbind = item.type == 1
+            bi.tvType.text = if (isUnbind) "【解绑】" else "【换绑】"
+            bi.tvType.setTextColor(Color.parseColor(if (isUnbind) "#E34D59" else "#ED7B2F"))
             bi.tvNewCollector.text = item.newCollectorId.replaceEmpty("--")
-            if (item.type == 1) {
-                bi.tvType.setTextColor(Color.parseColor("#E34D59"))
-            } else {
-                bi.tvType.setTextColor(Color.parseColor("#ED7B2F"))
-            }
-            // Each long-press handler copies its id only when that id is non-empty, and it returns
-            // true so the press is consumed.
-            bi.btnCopyDev.setOnLongClickListener {
-                if (!TextUtils.isEmpty(item.deviceId)) {
-                    StringUtils.copy(mContext, item.deviceId, "设备ID已复制")
+            copyOnLongPress(bi.btnCopyDev, "设备ID已复制") { item.deviceId }
+            copyOnLongPress(bi.btnCopyNew, "新采集器ID已复制") { item.newCollectorId }
+            copyOnLongPress(bi.btnCopyOld, "旧采集器ID已复制") { item.collectorId }
+            bi.executePendingBindings()
+        }
+
+        /**
+         * Makes a long press on [view] copy the id that [readId] returns at that moment and show
+         * [copiedText]. An empty id is not copied, but the press is consumed either way.
+         */
+        private fun copyOnLongPress(view: View, copiedText: String, readId: () -> String?) {
+            view.setOnLongClickListener {
+                val id = readId()
+                if (!id.isNullOrEmpty()) {
+                    StringUtils.copy(mContext, id, copiedText)
                 }
                 true
             }
-            bi.btnCopyNew.setOnLongClickListener {
-                if (!TextUtils.isEmpty(item.newCollectorId)) {
-                    StringUtils.copy(mContext, item.newCollectorId, "新采集器ID已复制")
-                }
-                true
-            }
-            bi.btnCopyOld.setOnLongClickListener {
-                if (!TextUtils.isEmpty(item.collectorId)) {
-                    StringUtils.copy(mContext, item.collectorId, "旧采集器ID已复制")
-                }
-                true
-            }
-            bi.executePendingBindings()
         }
     }
 
@@ -153,36 +157,34 @@
      * being constructed, before it starts.
      */
     val scanQrCode = registerForActivityResult(ScanQRCode()) {
-        showSnackbar(it)
+        handleScanResult(it)
     }
 
-    private fun showSnackbar(result: QRResult) {
-        // Every scan outcome becomes a string: a success uses the raw value, then the raw bytes
-        // decoded as text, then an empty string. Cancel, missing permission and error each map to
-        // a fixed code, and an error also includes the exception's class and message.
-        val s = when (result) {
-            is QRResult.QRSuccess -> result.content.rawValue ?: result.content.rawBytes?.let { String(it) }.orEmpty()
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
-        }
-        val data = getScanResult(s)
-        // For states 202 and 3003, the parsed data goes into the search box unchanged and the
-        // query runs again.
-        if (data.state == 202 || data.state == 3003) {
-            mBinding.etSearch.setText(data.data ?: "")
-            handleData()
-            return
-        }
-        var dataStr = data.data
-        // In all other cases, "deviceId=" is removed from the data; for example, "deviceId=X9"
-        // becomes "X9".
-        if (dataStr!!.startsWith("deviceId=")) {
-            dataStr = dataStr.replace("deviceId=", "")
-        }
-        mBinding.etSearch.setText(dataStr ?: "")
-        handleData()
+    private fun handleScanResult(result: QRResult) {
+        val scan = getScanResult(scanText(result))
+        // For states 202 and 3003, the parsed data becomes the search text unchanged. In all other
+        // cases, the "deviceId=" key is removed first.
+        val keepsData = scan.state == 202 || scan.state == 3003
+        searchFor(if (keepsData) scan.data else withoutDeviceIdKey(scan.data!!))
     }
+
+    /**
+     * Turns every scan outcome into a string: a success uses the raw value, then the raw bytes
+     * decoded as text, then an empty string. Cancel, missing permission and error each map to a
+     * fixed code, and an error also includes the exception's class and message.
+     */
+    private fun scanText(result: QRResult): String = when (result) {
+        is QRResult.QRSuccess -> result.content.rawValue ?: result.content.rawBytes?.let { String(it) }.orEmpty()
+        QRResult.QRUserCanceled -> "499"
+        QRResult.QRMissingPermission -> "498"
+        is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+    }
+
+    /**
+     * Removes "deviceId=" from data that starts with it; for example, "deviceId=X9" becomes "X9".
+     */
+    private fun withoutDeviceIdKey(data: String): String =
+        if (data.startsWith("deviceId=")) data.replace("deviceId=", "") else data
 
 
 }
